The home screen tests only follow the permission request down the refusal path. Nothing checks that Start still opens the editor when the user allows access, or that the request actually names the storage and camera permissions. The tests also don't catch Start launching anything extra around the editor, such as a needless detour through the request screen when access is already granted. I'd like the Start tests to cover both answers to the request, to pin down which permissions are asked for, and to fail if anything besides the editor starts.

The Start tests build the home screen with the three permissions already granted. A click on the start button then has to land on `com.lanrovex.textoon.MainActivity`. The new-install test denies READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and turns on `checkActivities(true)`. It clicks Start and expects the next started intent to target `DexterActivity`. It then turns activity checking off and builds Dexter's activity from that intent. It answers every requested permission with PERMISSION_DENIED, idles the main looper and expects the editor intent. The refusal path is covered well. The acceptance path, which most users take, is not exercised at all.

Other checks are loose too. The denied test reads `requestedPermissions` from Dexter's last request but only uses it to size the answer array and pass it back. It never asserts what was asked for. If the app stopped requesting CAMERA, or dropped a storage permission from its list, the test would still pass, because it answers whatever was requested. Neither Start test looks past the editor intent either. In the granted case, the assertion on the first intent already rules out a Dexter detour happening first. It does not rule out a second launch afterwards, such as a stray request screen or a duplicate editor start.

The acceptance test needs the same setup as the refusal test: deny the three permissions, switch on activity checking, click Start and capture Dexter's intent. Both tests then have to build Dexter's activity, read the asked permissions, fill an answer array and deliver it. Copying those dozen lines into a second test would make the two tests drift apart. I'll pull them into two private helpers. One presses Start on a new install and returns the captured request. The other answers that request with a given result and returns what was asked. Turning `checkActivities` back off belongs in the answering helper, because the system's permission screen is never an activity of the app. The comment explaining that moves with it.

I could parameterise one test over both answers with a Robolectric parameterised runner. That would change the runner for the whole class, including the Rate test, for the sake of two cases. Two plainly named tests fit the file's style better: one method per behaviour, each with a sentence of comment. The existing denied test keeps its name. A new test for the granted answer sits beside it.

In the granted test, the answering helper fills the array with PackageManager.PERMISSION_GRANTED instead of PERMISSION_DENIED. Dexter then reports the permissions as checked, and the app should open the editor. The shadow application still holds the permissions as denied, since only Dexter's result array says they were granted. That matches a real first run, where the grant arrives through the callback. The app probably acts on Dexter's listener rather than re-checking the permissions itself. If it did re-check, the denied-path test would show the same editor launch anyway.

For the asked permissions, I'll assert that the requested list contains all three of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. I use `containsAll` rather than exact equality. Dexter requests only the permissions that are currently denied, and all three are denied here, so all three must appear. An exact array comparison would also depend on the order the app lists them, which is not part of the behaviour. Checking the list in the denied test is enough. The granted test answers the same request, so it does not need to repeat the check.

For the "nothing else starts" part, each Start test ends by asserting that `getNextStartedActivity()` returns null after the editor intent has been taken. In the granted-at-setup test, the queue holds exactly one intent today if the app behaves. Before, the test took only the first one, so an extra launch after the editor would go unnoticed. Now that launch fails the assertion. I leave the Rate test alone apart from placing the helpers after it. Its store-page check is already exact.

An example shows the difference. Suppose the app's request listed only READ_EXTERNAL_STORAGE and CAMERA. The denied test today would receive two asked permissions, build a two-element array of -1 and pass. Under the new lines, the `containsAll` check fails because WRITE_EXTERNAL_STORAGE is missing. Another example: Start with access already granted queues the editor intent and then, through some regression, a Dexter intent. The first test today reads only the editor intent and passes. Under the new lines, the follow-up `assertNull` finds the Dexter intent and fails.

The header comment currently says the editor opens "even when the user refuses". That undersells the file once the acceptance test exists. I'll reword it to say the editor opens whether the user allows or refuses. The static imports need `assertNull` and `assertTrue` next to `assertEquals`. `Arrays`, `Intent`, `PackageManager` and `DexterActivity` are already imported and used the same way. The helpers call only what the existing test already calls: `denyPermissions`, `checkActivities`, `buildActivity(...).setup()`, `getLastRequestedPermission`, `onRequestPermissionsResult` and the looper idle.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen's Start and Rate buttons. Start opens the editor when no interstitial
  * loads; on a new install it first asks for storage and camera access through Dexter's activity
- * and opens the editor even when the user refuses. Rate asks in a dialog, then opens the store
- * page.
+ * and opens the editor whether the user allows or refuses. Rate asks in a dialog, then opens the
+ * store page.
  */
 package com.lanrovex.textoon.textoon_FOE.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,30 +51,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals("com.lanrovex.textoon.MainActivity", intent.getComponent().getClassName());
+        // With access already granted, nothing else starts: no detour through Dexter's activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void startOnANewInstallAsksThroughDextersActivityThenOpensTheEditor() {
         // With the permissions denied, Start must ask through Dexter's activity before the editor.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // undeclared activities throw
-        home.findViewById(R.id.ll_start).performClick();
-        Intent ask = shadowOf(home).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = pressStartOnANewInstall();
 
-        // the user says no (the system's permission screen is no activity of the app): the editor still opens
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        // Dexter's activity is built from the captured intent, and every permission it asked for
-        // is answered as denied.
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
-        String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
-        int[] denied = new int[asked.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        dexter.onRequestPermissionsResult(0, asked, denied);
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the refusal, the home screen still starts the editor.
+        // the user says no: every permission Dexter asked for is answered as denied
+        String[] asked = answerDexter(ask, PackageManager.PERMISSION_DENIED);
+        // The request names both storage permissions and the camera.
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)));
+        // After the refusal, the home screen still starts the editor, and nothing else.
         assertEquals("com.lanrovex.textoon.MainActivity", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void startOnANewInstallOpensTheEditorOnceTheUserAllows() {
+        // The same request as above, but the user allows every permission it asked for.
+        Intent ask = pressStartOnANewInstall();
+        answerDexter(ask, PackageManager.PERMISSION_GRANTED);
+        // After the grant, the home screen starts the editor, and nothing else.
+        assertEquals("com.lanrovex.textoon.MainActivity", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -85,4 +90,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.lanrovex.textoon", shadowOf(home).getNextStartedActivity().getDataString());
     }
+
+    /** Denies the permissions as on a new install, presses Start and returns the request to Dexter's activity. */
+    private Intent pressStartOnANewInstall() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // undeclared activities throw
+        home.findViewById(R.id.ll_start).performClick();
+        Intent ask = shadowOf(home).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+        return ask;
+    }
+
+    /**
+     * Builds Dexter's activity from the captured intent, answers every permission it asked for
+     * with the given result, and returns the permissions that were asked.
+     */
+    private String[] answerDexter(Intent ask, int result) {
+        // the system's permission screen is no activity of the app
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
+        String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
+        int[] answers = new int[asked.length];
+        Arrays.fill(answers, result);
+        dexter.onRequestPermissionsResult(0, asked, answers);
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
+    }
 }
